When the component of a tool window tab's content is replaced while the tab is shown, the remote control first switches to the empty focusable spacer and only then to the new content. The client is sent a state that the tab was never in, which can show up as flicker or lost focus.

Replacing the component of a visible tab should lead straight from the old content to the new one. Cleanup of the old content must still happen first. Hiding the window or selecting another tab must still show the spacer, and unrelated tab changes must not rebuild the content.

The holder is driven by a single `Property<Boolean>` named `isActive`. Its `view` handler gets a nested lifetime for each value and calls `beControl.setElement(createBeContent(isActive, beControlLifetime))`. For `false`, `createBeContent` returns a focusable spacer, and for `true` it returns real content. This works well for showing and hiding, because those are the two situations that a Boolean can describe.

A third situation does not fit. When the content fires a property change for `"component"` and the tab is active, the element must be rebuilt although visibility has not changed. Setting `isActive` to `true` again would do nothing, because the property already holds `true`. The listener therefore sets `false` and then `true`, and the existing comments say that this is meant to force recreation and to end the old projection's lifetime first.

The trouble is that `false` is not only a reset signal. It also means that the tab is inactive, and the handler takes it literally by putting the spacer into `beControl`. As `beControl` is a part of the model that the client sees, the client probably receives the spacer as a real change. If focus was inside the old content, it may well move to the spacer, and the new content then arrives as a separate second update.

Take a shown, selected tab in direct-transfer mode whose content component changes from `panelA` to `panelB`. Under the present lines `isActive` goes from `true` to `false` to `true`, so `beControl` holds the projection of `panelA`, then a spacer, then the projection of `panelB`. What I want is the projection of `panelA` followed directly by the projection of `panelB`, with the lifetime of the first one ended in between.

So the driving value has to say more than yes or no. I replace the Boolean with a small private sealed class, `TabState`, which has three cases. `Inactive` stands for the spacer, `Projected` carries the component that is projected in direct-transfer mode, and `Converted` stands for content that is turned into a remote control. The property becomes `tabState`, and the handler passes its value to `createBeContent`.

`Projected` and `Converted` are deliberately plain classes and not data classes. Two separately created active states are then never equal, so a new one always counts as a change and always leads to a rebuild, whereas setting the same instance again is a no-op just as `true` over `true` is today. The component listener only has to set a fresh active state. The `view` call then ends the previous nested lifetime before it hands out the next one, so the cleanup that the detour through `false` was there for still happens, and it happens first.

I considered keeping the Boolean and adding a flag that tells the handler to skip the spacer during a reset. That would leave the property lying about the tab for a moment and would add a second mutable variable that has to stay in step with the first. A separate property for the component would avoid the lie, but the handler would then have to combine two sources, and activating a tab could trigger it twice. One value that describes the whole state is simpler to follow.

With identity-based states I have to be careful in the other direction. The window state, the selected index and the tab list all feed the property, and each of them recomputes the value from scratch. If that computation created a new active state every time, any change in the tab list would rebuild a visible tab. `computeState` therefore returns `Inactive` when the tab is not visible, keeps the current state when it is already active, and calls `createActiveState` only on the way from inactive to active.

For example, suppose the tabs are A and B, the selected index is 1, the window is shown, and a tab C is appended. For the holder of B, `isContentVisible` gives `true` both before and after. Today that writes `true` over `true`, and nothing is rebuilt. With the new lines `computeState` returns the very instance that `tabState` already holds, so again nothing is rebuilt. If the index then moves to 0, the result is `Inactive` and B gets its spacer, as it does now.

Carrying the component in `Projected` also tidies up how it is read. At present `createBeContent` reads `content.component`, and `trackOwnRenderingContext` reads it once more for itself, with a comment explaining that it is captured at that point. Both reads have to agree for the saved size to belong to the projected component. I take the component once, when the state is created, and hand it to `trackOwnRenderingContext` as a parameter, so the two cannot differ.

This matters most during a replacement. By the time the property change arrives, `content.component` presumably already returns the new component, while the old projection still has to save its own size when its lifetime ends. Since `trackOwnRenderingContext` works with the component it was given, the termination handler keeps referring to `panelA`. The new projection is built after that, so it can still pick up whatever the old one stored on the tool window.

The listener keeps its condition in substance: it reacts to `"component"` only while the tab is not `Inactive`. A replacement in a hidden tab needs no work, because `createActiveState` reads the current component when the tab is next shown. One small visible difference is in the debug log. A replacement used to write that the content became inactive and then active, and now it writes only the second message. That matches what really happens to the tab.

Callers are not affected. The backend tool window host constructs the holder and calls `registerListeners` with the tab, and both signatures stay as they are. `beControl` also remains the same grid for the whole life of the holder. The comment at the top of the source speaks of an `isActive` flag, so it has to describe the new state, including the fact that a replacement goes straight to the new content.

A test should record the elements that `beControl` receives. Replacing the component of a visible tab must give exactly one new element and no spacer, and the old nested lifetime must have ended before that element is built. Replacing it in an inactive tab must give no new element, and showing the tab afterwards must project the latest component. Appending an unrelated tab must leave the element alone, while hiding the window or selecting another tab must still produce the spacer. The replacement case should run with `isDirectTransfer` both on and off, since both active states take the same route.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tool window tab's remote control lazily filled: it holds real content only while the
- * window is shown and this tab is selected, and a focusable spacer otherwise. A reactive isActive
- * flag drives this. It is fed from the BeToolWindow state, selected index and tab list, and each
- * change rebuilds the element inside one fixed vertical grid under a fresh nested lifetime. In
+ * window is shown and this tab is selected, and a focusable spacer otherwise. A reactive tab state
+ * drives this. It is fed from the BeToolWindow state, selected index and tab list, and each change
+ * rebuilds the element inside one fixed vertical grid under a fresh nested lifetime. When the
+ * component of a visible content is replaced, the state goes straight from the old active one to a
+ * new active one, without showing the spacer in between. In
  * direct-transfer mode the Swing component is projected, the local content shows a placeholder
  * label, and the component's size and graphics configuration are saved on the tool window for the
  * next projection. registerListeners must be called before anything becomes active.
@@ -63,30 +65,52 @@
    */
   val beControl: BeGrid = verticalGrid {  }
 
-  private val isActive: Property<Boolean> = Property(false)
+  /**
+   * What the tab shows at the moment. The active states are compared by identity on purpose: a new
+   * one always leads to a rebuild of the element, while setting the current one again does nothing.
+   */
+  private sealed class TabState {
+    /**
+     * The window is hidden or another tab is selected.
+     */
+    object Inactive : TabState()
+
+    /**
+     * Direct-transfer mode. The component is the one that this projection is built for, even if the
+     * content gets another one later.
+     */
+    class Projected(val component: JComponent) : TabState()
+
+    /**
+     * The content is converted to a remote control.
+     */
+    class Converted : TabState()
+  }
+
+  private val tabState: Property<TabState> = Property(TabState.Inactive)
 
   init {
     // Each value gets its own nested lifetime that ends when the value changes or the outer
     // lifetime ends, which undoes the placeholder, the client property and the listeners of the
     // previous content.
-    isActive.view(lifetime) { beControlLifetime, isActive ->
+    tabState.view(lifetime) { beControlLifetime, state ->
       if (logger.isDebugEnabled) {
         logger.debug(
-          "$content became ${if (isActive) "" else "in"}active")
-      }
-      beControl.setElement(createBeContent(isActive, beControlLifetime))
-    }
-  }
-
-  private fun createBeContent(isActive: Boolean, beControlLifetime: Lifetime): BeControl {
-    if (!isActive) {
+          "$content became ${if (state is TabState.Inactive) "in" else ""}active")
+      }
+      beControl.setElement(createBeContent(state, beControlLifetime))
+    }
+  }
+
+  private fun createBeContent(state: TabState, beControlLifetime: Lifetime): BeControl {
+    if (state is TabState.Inactive) {
       // Focusable so the inactive tab still has something to take focus.
       return spacer().apply {
         focusable.set(true)
       }
     }
-    else if (isDirectTransfer) {
-      val contentControl = content.component
+    else if (state is TabState.Projected) {
+      val contentControl = state.component
 
       // Report if the component is already projected by another holder
       contentControl.getClientProperty(TRACE_INFO_KEY)?.let { alreadyStoredDebugInfo ->
@@ -117,7 +141,7 @@
 
       // From here on, the size and graphics configuration are saved back to the tool window when
       // content is removed or this projection ends.
-      trackOwnRenderingContext(beControlLifetime)
+      trackOwnRenderingContext(beControlLifetime, contentControl)
 
       // Mark the component as projected while the lifetime is alive
       beControlLifetime.bracketIfAlive(
@@ -160,21 +184,19 @@
   }
 
   fun registerListeners(tab: BeTab) {
-    // Each source recomputes visibility from all three properties and ignores the value it
+    // Each source recomputes the state from all three properties and ignores the value it
     // carries.
-    beToolWindow.state.flowInto(lifetime, isActive) { isContentVisible(tab) }
-    beToolWindow.content.selectedIndex.flowInto(lifetime, isActive) { isContentVisible(tab) }
-    beToolWindow.content.tabs.flowInto(lifetime, isActive) { isContentVisible(tab) }
-    // Sets the current visibility right away, without waiting for the next change of any source.
-    isActive.set(isContentVisible(tab))
+    beToolWindow.state.flowInto(lifetime, tabState) { computeState(tab) }
+    beToolWindow.content.selectedIndex.flowInto(lifetime, tabState) { computeState(tab) }
+    beToolWindow.content.tabs.flowInto(lifetime, tabState) { computeState(tab) }
+    // Sets the current state right away, without waiting for the next change of any source.
+    tabState.set(computeState(tab))
 
     val toTrackContent = PropertyChangeListener { event ->
-      if (event.propertyName == "component" && isActive.value) {
-        // force recreation of the projected content
-        isActive.set(false)
-        // Going through false ends the old projection's lifetime before a new one is built for the
-        // new component.
-        isActive.set(true)
+      if (event.propertyName == "component" && tabState.value !is TabState.Inactive) {
+        // A new active state ends the old content's lifetime and then builds the element for the
+        // new component, so the client never gets the spacer in between.
+        tabState.set(createActiveState())
       }
     }
     content.addPropertyChangeListener(toTrackContent)
@@ -182,12 +204,11 @@
   }
 
   /**
-   * The component is captured now, so a later change of content.component does not redirect the
-   * saving.
-   */
-  private fun trackOwnRenderingContext(lifetime: Lifetime) {
+   * Takes the component that the projection was built for, so a later change of content.component
+   * does not redirect the saving.
+   */
+  private fun trackOwnRenderingContext(lifetime: Lifetime, contentControl: JComponent) {
     val contentManager = toolWindow.contentManager
-    val contentControl = content.component
 
     val listener = object : ContentManagerListener {
       // Runs before any content is removed from the manager, while the component may still be
@@ -230,6 +251,23 @@
     }
   }
 
+  /**
+   * A tab that stays visible keeps its current state, so a change that concerns only other tabs
+   * does not rebuild its element.
+   */
+  private fun computeState(tab: BeTab): TabState {
+    if (!isContentVisible(tab)) return TabState.Inactive
+
+    val currentState = tabState.value
+    return if (currentState is TabState.Inactive) createActiveState() else currentState
+  }
+
+  /**
+   * Always returns a new state, made for the component that the content has now.
+   */
+  private fun createActiveState(): TabState =
+    if (isDirectTransfer) TabState.Projected(content.component) else TabState.Converted()
+
   private fun isContentVisible(tab: BeTab): Boolean {
     // A missing state counts as Hidden and a missing index as 0. For example, with tabs [A, B],
     // index 1 and a shown window, only B is visible; an index beyond the list gives null, so no
